The two methods that lay out the nine-slice grid lines duplicate the same calculation: shrink the borders when the actor is too small for them, place the two inner lines, and reverse the order when flipped. Only the axis inputs differ. Any fix to border scaling or flipping has to be made twice and kept in step. The layout should be defined once, with identical results on both axes.

`updateVerticalUvs` and `updateHorizontalUvs` run the same algorithm on different inputs. Each one picks a scale: 1 when the actor's extent is larger than the sum of its two borders, otherwise the extent divided by that sum. From the scale it computes an inner line at the leading border (`top * scale` or `left * scale`) and one at the trailing border (the extent minus `height * scale` or `width * scale`). It then shuffles `a`, `b`, `value` and `value2` so the order reverses when `flipY` or `flipX` is set. Only the final vertex assignments differ, because each axis writes its own slots in `vertices`.

The two copies are also written slightly differently. One declares `value2` up front and the other inline, and the width version wraps `transform.width` in redundant parentheses. That makes them harder to compare by eye, and a change to the flip or scaling rule could easily land in only one method.

I want a single private helper. It takes the extent, the leading border, the trailing border and the flip flag, and produces the four lines in order. Each update method then unpacks them into its existing local names (`a`, `value`, `value2`, `b`) and keeps its long chained assignments untouched. Those assignment chains are the axis-specific part, and leaving them alone keeps the slot indices easy to audit.

I considered having the helper write the vertex slots directly. That would mean passing index tables, which is worse than the chains as they stand. To avoid allocating on every rebuild, the helper fills a four-element scratch array owned by the instance and returns it. `markClean` calls both update methods back to back, and each caller copies the four values into locals before the next call, so sharing one scratch array is safe.

The arithmetic must stay exactly the same, including the strict comparison `size > lead + trail`. An extent of exactly the border sum still goes through the division and gets scale 1.0, which is the same value. A zero extent with zero borders still divides 0 by 0, as it does today.

Take height 20 with `top` 10 and `height` 30. Today that gives scale 0.5 and the lines 0, 5, 5, 20. The helper with size 20, lead 10 and trail 30 gives the same four values. With height 100 both give 0, 10, 70, 100. With `flipY` set at height 100, today `a` becomes 100, `value` becomes 70, `value2` becomes 10 and `b` becomes 0. The helper returns 100, 70, 10, 0 in that order.

A test should rebuild a quad for a small and a large actor on each axis, with and without flips, and compare all 180 floats against the current output.

@@ -103,6 +103,25 @@
         }
     }
 
+    private final float[] gridLines = new float[4];
+
+    /**
+     * Fills gridLines with the four grid lines of one axis: 0, lead*scale, size - trail*scale and
+     * size, in reverse order when flip is set. scale is 1 when size exceeds lead + trail and
+     * size / (lead + trail) otherwise.
+     */
+    private float[] computeGridLines(float size, float lead, float trail, boolean flip) {
+        float scale = size > lead + trail ? 1 : size / (lead + trail);
+        float near = lead * scale;
+        float far = size - trail * scale;
+        float[] lines = gridLines;
+        lines[0] = flip ? size : 0f;
+        lines[1] = flip ? far : near;
+        lines[2] = flip ? near : far;
+        lines[3] = flip ? 0f : size;
+        return lines;
+    }
+
     /**
      * Computes the four y grid lines: 0, top*scale, transform.height - height*scale and
      * transform.height, in reverse order when flipY is set. The borders shrink by scale when the
@@ -110,24 +129,9 @@
      * gives scale 0.5 and inner lines at 5 and 5, while a height of 100 gives 10 and 70.
      */
     void updateVerticalUvs() {
-        float scale;
-        float value;
         float[] v = vertices;
-        if (transform.height > top + height) {
-            scale = 1;
-        } else {
-            scale = transform.height / (top + height);
-        }
-        value = top * scale;
-        float value2 = transform.height - height * scale;
-        float a = transform.height, b = 0f;
-        if (flipY) {
-            value = value2;
-            value2 = top * scale;
-        } else {
-            b = a;
-            a = 0f;
-        }
+        float[] lines = computeGridLines(transform.height, top, height, flipY);
+        float a = lines[0], value = lines[1], value2 = lines[2], b = lines[3];
         // y coordinates of the four grid lines
         v[46] = v[41] = v[26] = v[21] = v[6] = v[1] = a;
 
@@ -144,24 +148,8 @@
      */
     void updateHorizontalUvs() {
         float[] v = vertices;
-        float scale;
-        float value;
-        float value2;
-        if ((transform.width) > left + width) {
-            scale = 1;
-        } else {
-            scale = (transform.width) / (left + width);
-        }
-        value = left * scale;
-        value2 = (transform.width) - width * scale;
-        float a = (transform.width), b = 0f;
-        if (flipX) {
-            value = value2;
-            value2 = left * scale;
-        } else {
-            b = a;
-            a = 0f;
-        }
+        float[] lines = computeGridLines(transform.width, left, width, flipX);
+        float a = lines[0], value = lines[1], value2 = lines[2], b = lines[3];
 
         // x coordinates of the four grid lines
         v[135] = v[120] = v[75] = v[60] = v[15] = v[0] = a;
